Rotating the device, or any other configuration change, while a full-screen ad is up breaks the link to the caller. The outgoing instance reports the ad as dismissed, which also drops the caller's listener. The recreated instance then reports a fresh show that nobody hears. Its close delay also starts over from the beginning. The ad activity should survive recreation as the same show. The caller should hear neither a dismiss nor a second show until the ad really goes away. The close button should stay hidden only for what is left of the delay, and a show should wait out its close delay only once.

Today every destruction of the activity looks the same to the caller. onDestroy cancels the pending close timer and always broadcasts ACTION_DISMISS under mBroadcastId. The receiver built in show() unregisters itself when it sees that action and passes it to the listener. The interstitial factory probably treats that as the end of the ad and tells its own listener so.

A configuration change also ends in onDestroy, on the way to a new instance. That new instance is started from the same intent, so it reads the same EXTRA_BROADCAST_ID. Its events would still be routed to the right show if anyone were listening, but the receiver has already removed itself. onCreate then broadcasts ACTION_SHOW again to nobody. From the caller's side the ad is gone, while the user is still looking at it.

The close delay has a similar gap. startCloseTimer hides the button and posts mCloseTimer for closeDelay * 1000L ms. That state lives only in the handler queue and in the button's visibility, so neither survives recreation. The subclass probably starts the video container again once it rebuilds its view. The user then waits the full delay a second time, or sees the button at once if no start call comes.

Take closeDelay = 5, with the device rotated 2 s into the delay. Under the current lines, the caller gets DISMISS and its receiver is unregistered. A SHOW goes out unheard, and the button stays hidden for another 5000 ms if the timer is started again. Under the new lines, the caller hears nothing at the rotation. The new instance hides the button and schedules the timer for about 3000 ms, so the user waits 5 s in total. The later DISMISS, on the real close, still reaches the listener.

The dismiss part is settled by Activity.isChangingConfigurations(). It is true in onDestroy exactly when the instance is being torn down to be recreated, and false when the activity is finishing. That covers the close button, back, and the finish() after a JSON parse failure, so the comment in onCreate about DISMISS still being sent on parse failure stays true. I prefer this to tracking isFinishing(). isFinishing() is false both for a rotation and for the system destroying a stopped activity. In that second case no recreation may follow for a long while, and the caller would be better told.

The SHOW part follows from savedInstanceState. It is null only on the first creation for a show, so ACTION_SHOW goes out only then. A non-null bundle after a process restart also skips SHOW. That is harmless, because the caller's receiver died with the process.

For the timer I keep two pieces of state. mCloseDeadline is the uptime at which mCloseTimer runs, or -1 when nothing is pending. mCloseReleased becomes true once closeTimer has shown the button. The delay is now scheduled with postAtTime on SystemClock.uptimeMillis(), which is the clock Handler uses for postDelayed. With a zero delay it still runs on the next pass, as the existing comment says. removeCallbacks in onDestroy and in closeTimer still finds the same Runnable instance. closeTimer clears the deadline and sets the released flag.

onSaveInstanceState stores the remaining milliseconds, clamped at zero, rather than the deadline. Uptime starts over after a process restart, so a saved deadline would be meaningless there. It also stores the released flag. onCreate reads both back right after the broadcast id, before the parse attempt.

Where to resume matters. I resume the timer right after the close button's click listener is set and before getAdView runs. A subclass that starts its container while building the view then finds the timer pending. A call after setContentView finds it too. Either way the call does not stack a new full delay on top.

That leads to the one rule change inside a single instance. startCloseTimer returns early when the button has been released, or when a timer is already pending. For the pending case nothing visible changes. Before, a second start posted mCloseTimer again. The first posting fired, and closeTimer's removeCallbacks dropped the second, so the earlier deadline won then as it does now.

The released case does change. Before, starting the container after the delay had run out, or after completion, hid the button again for a full new delay. Now the button stays visible, which is what "a show waits out its close delay once" means. It is also the only way the rule can hold across recreation. hideInterstitialCloseButton and showInterstitialCloseButton remain public and untouched, so a subclass that really wants the button hidden can still say so.

There are some edge cases. onSaveInstanceState can also run when the activity merely goes to the background, and the timer keeps running there. If the timer fires after that save and the system later recreates from the older bundle, the new instance hides the button for at most the remaining time recorded. That is a small overshoot, not a lost button. On a configuration change the save happens right before destruction, so the value is current.

The broadcast id and the receiver filter are unchanged, so the factory and the rewarded video code keep working. The only difference they notice is that they no longer get a DISMISS and a fresh SHOW when the device turns. The header comment and the class documentation claim that onDestroy always sends the dismiss event, so both need a sentence about recreation. The new saved-state keys follow the extras' naming but use a separate state prefix, since they never leave the activity.

A test should recreate the activity mid-delay and check three things: no DISMISS and no second SHOW reach a registered receiver, the close button is still hidden, and it becomes visible once the remaining time has passed rather than the full delay. A second case finishes a recreated activity and expects exactly one DISMISS under the original id. A third starts the container again after notfiyAdCompleted and expects the button to stay visible.

@@ -2,9 +2,11 @@
  * Connects an ad caller to a full-screen activity through local broadcasts tagged with a per-show
  * number. The static show registers a receiver for that number and starts the activity with the
  * ad's JSON. The activity parses that JSON, lays out the subclass's view and sends its events back
- * under the same number. The receiver removes itself on the dismiss event, which onDestroy sends.
- * The close timer runs on the main-thread handler and is cancelled in onDestroy, so it cannot fire
- * after the activity is gone.
+ * under the same number. The receiver removes itself on the dismiss event, which onDestroy sends
+ * unless the activity is only being recreated for a configuration change. A recreated activity
+ * sends no second SHOW and carries on with what was left of the close delay, kept in its saved
+ * state. The close timer runs on the main-thread handler and is cancelled in onDestroy, so it
+ * cannot fire after the activity is gone.
  */
 package com.soltebex.sdk.perf.base;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,7 +34,9 @@
  * A full-screen ad activity: it reads the ad from its intent, shows the subclass's ad view under a
  * close button, and broadcasts (locally, under the id it was started with) when it is shown, the
  * ad is clicked or completed, and when it is gone. A video hides the close button until its close
- * delay has run out, it ends or it is clicked.
+ * delay has run out, it ends or it is clicked; each show waits out that delay only once, even when
+ * a configuration change recreates the activity, and such a recreation is not reported as a new
+ * show or as a dismissal.
  */
 public abstract class BaseAdActivity extends Activity {
 
@@ -42,6 +47,11 @@
     public static final String ACTION_COMPLETE = "com.soltebex.action.COMPLETE";
     public static final String ACTION_DISMISS = "com.soltebex.action.DISMISS";
 
+    /** Saved-state key: milliseconds left on a pending close timer, or -1 when none was pending. */
+    private static final String STATE_CLOSE_REMAINING = "com.soltebex.state.CLOSE_REMAINING";
+    /** Saved-state key: whether the close button had already been shown for good. */
+    private static final String STATE_CLOSE_RELEASED = "com.soltebex.state.CLOSE_RELEASED";
+
     /**
      * Shared by every show in the process; incrementAndGet starts at 1, so no issued id equals the
      * -1 used when the extra is missing.
@@ -61,6 +71,16 @@
      * postDelayed queued.
      */
     public final Runnable mCloseTimer = this::closeTimer;
+    /**
+     * Uptime, on the clock the handler schedules by, at which the pending close timer runs; -1 when
+     * no timer is pending.
+     */
+    private long mCloseDeadline = -1;
+    /**
+     * Set once the close button has been shown at the end of the close delay, on completion or by a
+     * direct closeTimer call; starting the timer again afterwards leaves the button visible.
+     */
+    private boolean mCloseReleased;
 
     /**
      * Starts the activity with the ad; the listener hears its events until it is gone. Returns the
@@ -111,6 +131,13 @@
         // Gives -1 when the extra is absent; broadcasts tagged -1 match no receiver, since issued
         // ids start at 1.
         mBroadcastId = getIntent().getLongExtra(EXTRA_BROADCAST_ID, -1);
+        // A recreated activity, after a configuration change or a process restart, carries on with
+        // the close timer of the same show instead of starting it over.
+        long restoredCloseRemaining = -1;
+        if (savedInstanceState != null) {
+            mCloseReleased = savedInstanceState.getBoolean(STATE_CLOSE_RELEASED, false);
+            restoredCloseRemaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING, -1);
+        }
         try {
             // When parsing fails the activity finishes before any view is set, and onDestroy still
             // sends DISMISS, so the caller's receiver is released.
@@ -121,19 +148,42 @@
         }
         mCloseableContainer = new CloseableContainer(this);
         mCloseableContainer.getCloseButton().setOnClickListener(view -> finish());
+        if (!mCloseReleased && restoredCloseRemaining >= 0) {
+            // Resumed before getAdView, so a subclass that starts the timer while building its view
+            // finds it already pending and does not restart the full delay.
+            scheduleCloseTimer(restoredCloseRemaining);
+        }
         // getAdView is called after mAdResponse is set, so a subclass can read the ad while
         // building its view.
         mCloseableContainer.setAdView(getAdView());
         setContentView(mCloseableContainer);
-        // SHOW goes out only once the content view is in place.
-        broadcast(ACTION_SHOW);
+        // SHOW goes out only once the content view is in place, and only on the first creation: a
+        // recreated activity belongs to a show the caller has already heard about.
+        if (savedInstanceState == null) {
+            broadcast(ACTION_SHOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what is left of the delay rather than the deadline itself, since uptime starts
+        // over when the process is restarted.
+        long remaining = mCloseDeadline < 0 ? -1 : Math.max(0, mCloseDeadline - SystemClock.uptimeMillis());
+        outState.putLong(STATE_CLOSE_REMAINING, remaining);
+        outState.putBoolean(STATE_CLOSE_RELEASED, mCloseReleased);
     }
 
     @Override
     public void onDestroy() {
         // A pending timer must not run against a destroyed activity.
         mHandler.removeCallbacks(mCloseTimer);
-        broadcast(ACTION_DISMISS);
+        // A configuration change destroys this instance only to create another for the same show,
+        // under the same intent and id; sending DISMISS then would unregister the caller's receiver
+        // while the ad is still on screen.
+        if (!isChangingConfigurations()) {
+            broadcast(ACTION_DISMISS);
+        }
         super.onDestroy();
     }
 
@@ -149,11 +199,22 @@
     }
 
     private void startCloseTimer() {
+        // Once the close button has been released for this show it stays visible, and a timer that
+        // is already pending keeps its deadline, so each show waits out its close delay only once.
+        if (mCloseReleased || mCloseDeadline >= 0) {
+            return;
+        }
+        // closeDelay is in seconds; for example, 5 schedules the timer for 5000 ms, and 0
+        // schedules it with no delay, so the button shows on the next handler pass. The long
+        // multiplier keeps large delays from overflowing int.
+        scheduleCloseTimer(mAdResponse.closeDelay * 1000L);
+    }
+
+    private void scheduleCloseTimer(long delayMillis) {
         hideInterstitialCloseButton();
-        // closeDelay is in seconds; for example, 5 posts the timer for 5000 ms, and 0 posts it
-        // with no delay, so the button shows on the next handler pass. The long multiplier keeps
-        // large delays from overflowing int.
-        mHandler.postDelayed(mCloseTimer, mAdResponse.closeDelay * 1000L);
+        // The deadline uses the handler's own clock, so the remaining time can be saved exactly.
+        mCloseDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postAtTime(mCloseTimer, mCloseDeadline);
     }
 
     /** Ends the close timer: the close button shows. */
@@ -161,6 +222,8 @@
         // When called early, as on completion, this stops the queued timer from running again
         // later.
         mHandler.removeCallbacks(mCloseTimer);
+        mCloseDeadline = -1;
+        mCloseReleased = true;
         showInterstitialCloseButton();
     }
 
